Skin lookups should cope with names the app cannot use. The drawable, color and color-list getters promise null or 0 for a missing name, yet a null name throws in them and in the view getter, and so does a drawable or color that resolves but cannot be loaded. Worse, asking for a theme that does not exist discards the theme already chosen. Such values should count as missing, with a log warning when loading fails. An unknown theme should leave the current one in force, also with a warning, and applying before any theme is chosen should leave the context alone. Layouts that fail to inflate must still throw.

The class comment promises that the view, drawable, color and color-list getters return null or 0 for a name that is not found, instead of throwing. The code keeps that promise in only one case: when the platform's getIdentifier answers 0. Two other kinds of bad name slip past the resId check, and the theme setter has no check at all. Skin names are strings, so nothing at compile time catches a wrong one, and I want the promise to hold for each of these cases.

The first gap is a null name. Every lookup hands the name straight to mResources.getIdentifier, and the platform throws a NullPointerException for null. The resId test that follows never runs, so getView, getDrawable, getColor and getColorStateList all fail where their own description says they answer quietly. The same goes for getIdentifier, which is public and passes its argument through unchanged.

The second gap is a name that resolves to an id whose value cannot be loaded. A nonzero id only says that an entry exists. The platform accepts qualified names, where a type written in the name wins over the default type, and an entry can also point at a broken file or lack a value for the current configuration. In each case getDrawable, getColor or getColorStateList on mResources throws Resources.NotFoundException, and nothing in these methods catches it.

Take getColor("drawable/icon") with an ordinary bitmap behind that name. Today getIdentifier gives the drawable's id, say 0x7f020003, the resId != 0 test passes, and mResources.getColor throws because a bitmap is not a color. With the new lines the same id is found and the same exception is raised, but it is caught, a warning naming drawable/icon goes to the log, and color is still 0 when the method returns. That is the value a caller already gets for a name with no entry.

The theme case is worse, because it damages state and not only one call. setTheme assigns the result of the lookup to mThemeId unconditionally, and its own comment admits that an absent style stores 0 and that applyTheme then passes the 0 on. Suppose mThemeId holds 0x7f0b0004 from an earlier choice and someone calls setTheme("NightTheme") with no such style in the package. Today mThemeId becomes 0, and the next applyTheme calls context.setTheme(0), so the earlier choice is gone. With the new lines the lookup result goes into a local first, the 0 is refused with a warning, and applyTheme still sets 0x7f0b0004.

I consider falling back to a fixed default style when the name is unknown, but keeping the current id is better. The class comment says changeFontSize also picks a style into mThemeId, so a fixed default could silently undo a font size as well. Leaving the field untouched means a failed request has no effect, which is the easiest rule to explain and to test.

There is still a moment when mThemeId is 0 for an honest reason: nothing has been chosen yet, or the only request so far is for a style that does not exist. applyTheme therefore needs its own check and returns before touching the context. The context then keeps whatever theme it already has, which is a more sensible outcome than being handed an id that names no style. The existing try block and its ignored exceptions stay as they are for nonzero ids.

For null names I want a single place that decides, but I cannot simply send every getter through getIdentifier. The comment in getColor explains why: getIdentifier is overridable, and a subclass that rewrites names changes color lookups through it, while getView and getDrawable deliberately bypass it. BuiltinSkinResources does override getIdentifier, and it also calls super.getDrawable with a prefix already added, so routing drawables through the override could probably apply the prefix twice. A private findResource keeps the split intact: getView and getDrawable call it directly, and getIdentifier delegates to it. The comment in getColor has to name that method now, since those two getters no longer call mResources for the lookup themselves.

I catch Resources.NotFoundException and nothing wider. It is what the platform documents for these three loads, and it also wraps most parsing failures of a resource file. Catching Exception, as applyTheme does, would hide programming mistakes that have nothing to do with a bad name. No new import is needed for it, because Resources is already in use here.

Layouts get different treatment on purpose. A null or unknown layout name yields null, but if an existing layout fails to inflate, the exception still reaches the caller. An inflation failure usually comes from a view constructor or an attribute inside the layout, and by then the caller's root may already be involved, so returning null would hide a real defect. I put that in a comment beside the lookup so that nobody later takes the difference from getDrawable for an oversight.

Turning a loud failure into a quiet null has a cost: a broken drawable no longer announces itself with a stack trace from a crash. That is why each catch block logs a warning with the name and the exception, and why setTheme logs the style it cannot find. Null names and names with no entry stay silent in the getters, because answering null or 0 there is the ordinary contract. The warnings do mean android.util.Log joins the imports.

For callers the effect is narrow. SkinManager creates OwnSkinResources directly for its skins, and every name that resolves and loads gives the same result as before. A caller that passes null to setTheme to clear the theme gets an exception today, so that cannot be an established use. One that passes an unknown name in order to clear it would notice a difference, though that is improbable. BuiltinSkinResources has its own setTheme and applyTheme that assign a theme id themselves, so the theme part probably does not reach it, and whether it needs the same care should be checked separately.

A test should pin down the theme sequence first: choose an existing style, request a missing one, apply, and expect the existing id on the context; then apply on a fresh instance and expect no setTheme call at all. Next come null names, giving null from the view, drawable and color-list getters and 0 from getColor and getIdentifier. A qualified name of the wrong type should give 0 from getColor, and a layout with a faulty view should still throw. Finally, a subclass that rewrites names in getIdentifier should see color lookups change while drawable lookups do not, so that the split behind findResource stays protected.

@@ -1,8 +1,13 @@
 /*
  * Serves skin resources from the app's own package, looking names up in the Resources object taken
- * from SmsApp under the app's package name. When a name is not found, the view, drawable, color
- * and color-list getters return null or 0 instead of throwing. changeFontSize and setTheme pick a
- * style id into mThemeId, and applyTheme later sets it on a given context.
+ * from SmsApp under the app's package name. When a name is null or not found, the view, drawable,
+ * color and color-list getters return null or 0 instead of throwing. The drawable, color and
+ * color-list getters do the same, with a warning in the log, when the name is found but its value
+ * cannot be loaded. A layout that is found but fails to inflate still throws.
+ *
+ * changeFontSize and setTheme pick a style id into mThemeId, and applyTheme later sets it on a
+ * given context. A theme name without a style leaves the current choice in force, and applyTheme
+ * does nothing until a style has been chosen.
  */
 package com.nd.sms.skin;
 
@@ -10,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,9 @@
     @Override
     public View getView(Context context, String name, ViewGroup root, boolean attachToRoot) {
         View v;
-        int resId = mResources.getIdentifier(name, "layout", mPackageName);
+        // Only an unusable name gives null. A layout that exists but fails to inflate is a defect
+        // in the layout itself, so that exception is left to reach the caller.
+        int resId = findResource(name, "layout");
         if (resId == 0) {
             v = null;
         } else {
@@ -65,9 +73,14 @@
     @Override
     public Drawable getDrawable(String name) {
         Drawable d = null;
-        int resId = mResources.getIdentifier(name, "drawable", mPackageName);
+        int resId = findResource(name, "drawable");
         if (resId != 0) {
-            d = mResources.getDrawable(resId);
+            try {
+                d = mResources.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // The entry exists but has no loadable value; treated like a missing name.
+                Log.w(TAG, "Cannot load drawable " + name, e);
+            }
         }
         return d;
     }
@@ -76,10 +89,15 @@
     public int getColor(String name) {
         int color = 0;
         // Goes through the overridable getIdentifier, so a subclass that rewrites names also
-        // changes color lookups. getView and getDrawable call mResources directly and bypass it.
+        // changes color lookups. getView and getDrawable call findResource directly and bypass it.
         int resId = getIdentifier(name, "color");
         if (resId != 0) {
-            color = mResources.getColor(resId);
+            try {
+                color = mResources.getColor(resId);
+            } catch (Resources.NotFoundException e) {
+                // For example a qualified name that points at a resource of another type.
+                Log.w(TAG, "Cannot load color " + name, e);
+            }
         }
         return color;
     }
@@ -89,7 +107,12 @@
         ColorStateList colors = null;
         int resId = getIdentifier(name, "color");
         if (resId != 0) {
-            colors = mResources.getColorStateList(resId);
+            try {
+                colors = mResources.getColorStateList(resId);
+            } catch (Resources.NotFoundException e) {
+                // Same rule as in getColor: an unloadable value counts as missing.
+                Log.w(TAG, "Cannot load color list " + name, e);
+            }
         }
 
         return colors;
@@ -115,11 +138,27 @@
 
     @Override
     public int getIdentifier(String name, String defType) {
+        return findResource(name, defType);
+    }
+
+    /**
+     * Looks a name up in the app's own package, without any name rewriting by subclasses.
+     * Returns 0 when the name is null or has no entry.
+     */
+    private int findResource(String name, String defType) {
+        if (name == null) {
+            // Resources.getIdentifier throws for null.
+            return 0;
+        }
         return mResources.getIdentifier(name, defType, mPackageName);
     }
 
     @Override
     protected void applyTheme(Context context) {
+        if (mThemeId == 0) {
+            // No usable style has been chosen yet, so the context keeps its own theme.
+            return;
+        }
         try {
             // Exceptions thrown by setTheme are caught and ignored.
             context.setTheme(mThemeId);
@@ -129,8 +168,13 @@
 
     @Override
     public void setTheme(String themeName) {
-        // Stores 0 when the style is absent, and applyTheme then passes that 0 on.
-        mThemeId = getIdentifier(themeName, "style");
+        int themeId = getIdentifier(themeName, "style");
+        if (themeId != 0) {
+            mThemeId = themeId;
+        } else {
+            // Storing 0 would lose the style picked earlier by setTheme or changeFontSize.
+            Log.w(TAG, "No style named " + themeName + ", keeping the current theme");
+        }
     }
 
 }
